Parameter sets can only be compared field for field, and that comparison is exact across all fifteen tuning fields. A set read back from the frontend after a lock may report a slightly shifted frequency, or different inversion, FEC or guard values once they are auto-detected. It then never counts as the set that was requested, so callers cannot tell whether two parameter sets point at the same transponder. Add a looser, transponder-level comparison that allows a caller-chosen frequency tolerance. Callers also need a way to read how far apart two frequencies are.

Today the class offers one notion of sameness. `equals` checks all fifteen int fields with `==`: frequency, inversion, symbol_rate, fec_inner, modulation, the OFDM fields, polarisation and the two flags. That is right for "is this exactly the same request". It is wrong for "is the tuner sitting on the transponder I asked for". The parameters go out through setPara and lock, and getPara hands back a FrontEndPara. What comes back is probably what the frontend reports. Such a report typically carries a measured frequency and resolved values for fields that were requested as automatic. Any difference in one of those fields makes `equals` false.

What I want is a second question that the object can answer about itself: whether another set describes the same transponder. Only a few fields place a signal. Frequency does, within a tolerance that depends on the caller's delivery system and units. Polarisation does for satellite. dvbt_flag and dvbs2_flag do too, since they distinguish the kind of signal. The rest describe how the signal is coded and are the fields a frontend may fill in or correct on its own. Modulation, symbol_rate, fec_inner, inversion, constellation, code rates, transmission_mode, guard_interval and hierarchy_information are therefore left out of the comparison.

I could loosen `equals` itself, but that would break every caller that relies on exact comparison. That includes the `equals` in DVBService and the FEPara subclass that inherits from this class. I also do not want the tolerance to be a hidden constant. The unit of frequency is not fixed by this class, so a built-in number would be a guess. The caller passes the tolerance explicitly, in the same unit as frequency, and a negative tolerance is treated as zero rather than making every comparison fail.

The signed distance between two frequencies is useful on its own, for example to report how far a locked frontend drifted from the request. So I expose it as a public method that returns other.frequency minus this frequency as a long. Doing the subtraction in long matters. With int arithmetic, a frequency of Integer.MAX_VALUE against -1 would overflow and produce the most negative int, whose absolute value is still negative and passes any tolerance. Frequencies are normally non-negative, but the fields are public and unchecked, so the wider type costs nothing. The transponder comparison then takes the absolute value of that offset.

Null handling follows `equals`. A null other yields false for the comparison. The offset method is documented as requiring a non-null argument, in line with the copy constructor's contract, and it simply throws the usual NullPointerException otherwise. Identity short-circuits to true. Because FEPara extends this class, a FEPara and a plain FrontEndPara can be compared transponder-wise just as they can with `equals`.

Take two examples. A request with frequency 474000, fec_inner 0, polarisation 0 and both flags 0 is compared against a report with frequency 474010, fec_inner 3 and the other fields the same. `equals` gives false, as it does today and will continue to. The offset is 10. The transponder comparison with tolerance 0 gives false, and with tolerance 100 it gives true. In the second example two sets share frequency 11000000 but one has polarisation 0 and the other 1. The offset is 0, yet the comparison gives false for any tolerance, because they are different transponders.

The header comment and the comment on `equals` need updating. The header says copies and comparisons silently ignore a new field unless it is added to the copy constructor, `equals` and toString. That remains true. But a maintainer adding an identity-relevant field should also consider the transponder comparison, so I say so. The `equals` comment gets a pointer to the looser comparison so readers know which one to use.

Tests should pin down a few cases: the tolerance boundary, where a distance equal to the tolerance is accepted and one more is rejected; a negative tolerance behaving like zero; a mismatch in polarisation, dvbt_flag or dvbs2_flag rejecting regardless of frequency; differences in fec_inner or guard_interval being ignored; null returning false; and the overflow case returning a large long offset rather than a wrapped int.

@@ -2,6 +2,8 @@
  * Holds every tuning field in one flat mutable object that FrontEnd.setPara and lock send and
  * getPara returns. The copy constructor, equals and toString each list all fifteen fields by hand.
  * A new field has to be added to all three, or copies and comparisons will silently ignore it.
+ * isSameTransponder compares only the fields that say where a signal sits; a new field that helps
+ * identify a transponder has to be added there as well.
  */
 package com.eltavan.dvb;
 
@@ -48,7 +50,8 @@
 	}
 	/**
 	 * Compares all fifteen fields with ==. A subclass instance passes the instanceof test and can
-	 * therefore equal a plain FrontEndPara.
+	 * therefore equal a plain FrontEndPara. Parameters read back from a locked frontend often differ
+	 * in frequency or in auto-detected fields; use isSameTransponder for that looser question.
 	 */
 	public boolean equals(Object other){
 		if(other==null) return false;
@@ -60,10 +63,33 @@
 		}
 		return false;
 	}	
+	/**
+	 * Tells whether other describes the same transponder as this object. Unlike equals, only the
+	 * fields that place a signal are compared: frequency may differ by up to freqTolerance, given
+	 * in the same unit as frequency, and polarisation, dvbt_flag and dvbs2_flag must be equal.
+	 * Fields a frontend may resolve or correct on its own (inversion, symbol_rate, fec_inner,
+	 * modulation, bandwidth, code rates, constellation, transmission_mode, guard_interval,
+	 * hierarchy_information) are ignored. A negative freqTolerance is treated as zero.
+	 * Returns false if other is null.
+	 */
+	public boolean isSameTransponder(FrontEndPara other, int freqTolerance){
+		if(other==null) return false;
+		if(this==other) return true;
+		if(freqTolerance<0) freqTolerance=0;
+		if(Math.abs(frequencyOffset(other))>freqTolerance) return false;
+		return (other.polarisation==polarisation &&other.dvbt_flag==dvbt_flag &&other.dvbs2_flag==dvbs2_flag);
+	}
 	public String toString(){
 		return "FrontEndPara [frequency=" + frequency + ", inversion=" + inversion + ", symbol_rate=" + symbol_rate + ", fec_inner=" + fec_inner + ", modulation=" + modulation + ", bandwidth=" + bandwidth
 				 + ", code_rate_HP=" + code_rate_HP + ", code_rate_LP=" + code_rate_LP + ", constellation=" + constellation + ", transmission_mode=" + transmission_mode + ", guard_interval=" + guard_interval
 				+ ", hierarchy_information=" + hierarchy_information + ", polarisation=" + polarisation+ ", dvbt_flag=" + dvbt_flag+",dvbs2_flag = "+dvbs2_flag + "]";
 	}
+	/**
+	 * Returns other.frequency minus this frequency, in the unit of frequency. other must be
+	 * non-null. The result is a long so that widely separated values cannot overflow.
+	 */
+	public long frequencyOffset(FrontEndPara other){
+		return (long)other.frequency-(long)frequency;
+	}
 	
 }
